Once a pull enters the refreshing state, nothing in RefreshLayout ever takes it out again, so a host whose loading has finished has no supported way to put the header away and allow another pull. Give the host a call that ends the refresh: the header should switch to its finished state and slide back above the content, and a later pull should work normally. The slide's length should be adjustable, including none at all. Calling it when nothing is refreshing must do nothing, and a finger still dragging at that moment must not trigger a new refresh.

The comment on the state field already states the gap: 2 means refreshing, and no method of this class moves it away from 2. notifyRefresh hands the layout to the listener through onRefresh, and the listener's own comment says only that it is called once for each release that enters refreshing. Nothing tells the host what to do when its loading ends. The cycle has a beginning and no end.

The field is public, so a host can write 3 into it, and some probably do. That changes only the number. The header view keeps whatever widgets and margin the refresh gave it, because setMargin is private and the host would have to reach into the header's layout params itself. Ending a refresh is the layout's own job, so it belongs in a method here, which I call finishRefresh.

The method has to do three things in order: set state to 3, pass that state to setHeaderState so the header shows its finished look, and bring the top margin back to headerOffset. State 3 is the right target because the comment describes it as being back at the start point, which is where a closed header is. Reusing it means no fifth code that every switch over the states would need to learn. The value 0 would be wrong: it means past the release threshold.

For the margin I could simply call setMargin(headerOffset). With a tall header that makes the content jump up in one frame, and the finished look would hardly be seen. I prefer a short slide, with a setter for its length so that a host that wants the jump can have it by passing 0. I choose 250 milliseconds as the default, long enough to read as movement and short enough not to hold anyone up.

To drive the slide I use the platform's Scroller. The class already overrides computeScroll with an empty body, and that is exactly the hook a Scroller is meant to be polled from. A property animator would also work, but it needs a newer platform level than I can be sure this project supports, whereas Scroller has always been there. A RotateAnimation-style view animation is no use, since it transforms the drawing and leaves the layout margin alone, and the content would not follow.

Take a header of height 120, so headerOffset is -120, with the whole header showing at margin 0 while state is 2. Today the host finishes loading, has nothing to call, and the margin stays 0 with state 2. With the new method, state becomes 3 at once, the distance works out as -120 - 0 = -120, and the Scroller runs from 0 to -120 over 250 milliseconds. Each draw asks it for the current value and passes that to setMargin, and the last value is exactly -120.

I read the starting point from the header's actual layout params instead of assuming 0. The refreshing margin is probably always 0, but a host that has adjusted the header itself would otherwise see a jump before the slide. If the header already sits at headerOffset, the distance is 0 and there is nothing to animate, so the method just sets the margin and returns, as it does for a duration of 0 or less.

In computeScroll the next frame is requested with postInvalidate, not invalidate. The method runs in the middle of a draw pass, and an invalidation raised there can be swallowed when that pass marks the view as drawn. Posting it puts the request after the pass. When no slide is running, computeScrollOffset returns false and the method does as little as it does now, so ordinary drawing never touches the margin.

The awkward cases come from fingers. Interception does not look at state, so a downward drag during a refresh sets pulling to true and records downY. Those moves probably have no effect while state is 2, but if the refresh ended with pulling still true, the next move would be measured from the old downY. A finger that has travelled 260 pixels would count as 130 after halving, past a height of 120, and lifting it would probably start a second refresh nobody asked for. So finishRefresh clears pulling, and the rest of that gesture is dropped.

The other case is a new pull that begins while the header is still sliding. Both the touch handling and computeScroll would then write the margin on alternate frames and the header would flicker. When interception starts I therefore stop any unfinished slide first, aborting the Scroller and putting the margin straight to headerOffset, which is where a fresh pull expects to start. The isFinished check matters here: interception can also happen during a refresh, and then no slide is running and the header must stay fully open.

Calls at odd times should be harmless. If state is not 2, or no header has been set, finishRefresh returns without doing anything, so a late network callback or a second call cannot disturb a pull in progress. Calling it from inside onRefresh also works, because by the time the listener runs the state is probably already 2; a host with cached data can end the refresh right there. The method touches views, so it has to run on the UI thread, and its comment says so.

If the layout is not being drawn when the refresh ends, for instance because it is hidden, the slide does not advance. The Scroller works from elapsed time, so the first draw afterwards finds the duration used up, gets the final value and sets the margin to headerOffset in one step. The state has already changed by then, so nothing is stuck.

Hosts that never call the new method see no difference: the refresh still waits for them, and state keeps its values and its starting point. Two comments need to follow. The one on state must say that finishRefresh is now the method that leaves 2, and the one on RefreshListener should tell implementers that the refreshing state lasts until they call it, since that is the first place they will look.

A test should put the layout into state 2 with a header of height 120 and call finishRefresh with a duration of 0, then expect state 3 and a top margin of -120. With the default duration, state must be 3 immediately and the margin must reach -120 after the slide. It should also check that a call in state 1 changes neither state nor margin, that pulling is false after a finish during a drag, and that a pull intercepted during the slide starts from -120 and is not moved by later draws.

@@ -17,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import hyh.ph.bn.R;
 
@@ -56,9 +57,20 @@
 
     /**
      * 0 means past the release threshold, 1 pulling below it, 2 refreshing, 3 back at or above the
-     * start point. It starts at 0, and no method of this class moves it away from 2.
+     * start point or closed by finishRefresh. It starts at 0, and finishRefresh is the only method
+     * of this class that moves it away from 2.
      */
     public int state;
+
+    /**
+     * Slides the header's top margin back to headerOffset after a refresh; computeScroll applies
+     * each step.
+     */
+    private final Scroller closeScroller = new Scroller(getContext());
+    /**
+     * Length of that slide in milliseconds; 0 or less hides the header at once.
+     */
+    private int closeDuration = 250;
 
     /**
      * 箭头从-180度旋转回0度
@@ -105,6 +117,59 @@
     public final void notifyRefresh() {
         if (listener != null)
             listener.onRefresh(this);
+    }
+
+    /**
+     * Ends the refresh: the header shows its finished state and slides back above the content,
+     * after which a new pull can start. The host calls this on the UI thread when its loading is
+     * over, whether or not it succeeded; calling it from inside onRefresh is fine. Outside the
+     * refreshing state it does nothing, so a late or repeated call is harmless.
+     */
+    public void finishRefresh() {
+        if (state != 2 || header == null) {
+            return;
+        }
+        // A drag begun during the refresh must not turn into a pull with the distance it has
+        // already covered, so the rest of that gesture is dropped.
+        pulling = false;
+        state = 3;
+        setHeaderState(state, false);
+        slideHeaderBack();
+    }
+
+    /**
+     * Sets how long the header takes to slide back after finishRefresh, in milliseconds. With 0 or
+     * less it is hidden at once. A slide that is already running keeps its length.
+     */
+    public void setCloseDuration(int closeDuration) {
+        this.closeDuration = closeDuration;
+    }
+
+    /**
+     * Moves the header from its current top margin to headerOffset.
+     */
+    private void slideHeaderBack() {
+        LayoutParams headerLayoutParams = (LayoutParams) header.getView()
+                .getLayoutParams();
+        int from = headerLayoutParams.topMargin;
+        int distance = headerOffset - from;
+        if (closeDuration <= 0 || distance == 0) {
+            setMargin(headerOffset);
+            return;
+        }
+        closeScroller.startScroll(0, from, 0, distance, closeDuration);
+        // computeScroll is called while drawing, so a redraw sets the slide going.
+        invalidate();
+    }
+
+    /**
+     * Cuts an unfinished slide short and hides the header; does nothing when no slide is running.
+     */
+    private void stopSlide() {
+        if (!closeScroller.isFinished()) {
+            closeScroller.abortAnimation();
+            setMargin(headerOffset);
+        }
     }
 
     public final void recordTouch(MotionEvent ev) {
@@ -314,6 +379,12 @@
 
     @Override
     public void computeScroll() {
+        // False whenever no slide is running, so ordinary draws leave the margin alone.
+        if (closeScroller.computeScrollOffset()) {
+            setMargin(closeScroller.getCurrY());
+            // Posted, because an invalidate made during this draw pass could be lost.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -331,6 +402,8 @@
                 && ((int) ev.getY() - startY >= headerHeight / 6)
                 && listener != null
                 && header != null) {
+            // A slide left from the last refresh would fight the new pull over the margin.
+            stopSlide();
             pulling = true;
             downY = (int) ev.getY();
 
@@ -421,7 +494,8 @@
     }
 
     /**
-     * Called once each time a release past the threshold enters refreshing.
+     * Called once each time a release past the threshold enters refreshing. The layout stays in
+     * that state, and accepts no new pull, until finishRefresh is called on it.
      */
     public interface RefreshListener {
         void onRefresh(RefreshLayout refreshLayout);
